The @Extra tests cover only a narrow slice of what injection is meant to do. Fragment injection is tested with a single plain String argument. Nothing checks JSON-encoded arguments, list fields or fields inherited from a fragment superclass. On the activity side, each field arrives in only one form: count always plain, the boolean always as JSON. An absent intent is checked only against title. Broaden the suite so that each of these behaviours is pinned down. A regression in the fragment path, in one storage form, or in how missing extras are left alone should then fail a test.

The header of the test class makes a set of promises. Activity fields, including inherited ones, are filled from the launch intent by the end of setup(). Fragment fields are filled from the arguments once the fragment is attached. Keys fall back to the field name. Values may be stored plainly or as JSON strings. The two existing tests check only part of that. I want each promise checked at least once on each side where it applies.

The first test sends title as a plain String, extra_count as a plain int, and extra_order, extra_just_bind and orders as JSON text. That shows both forms are accepted somewhere, but each field is tied to one form. A handler could read int fields only from plain extras and boolean fields only from JSON strings, and this test would still pass. Injection probably decides on the form by inspecting the bundle value rather than the field type, but the test does not force that.

The fix on the activity side is a test that swaps the forms. It sends extra_just_bind as a plain boolean through Intent.putExtra and extra_count as JSON through the existing putObjectExtra helper. Gson writes 7 as the string "7", so count has to be parsed from text into the primitive int. Under the first test, count came from getIntExtra-style data holding 4. Here the only source is the String "7", and the expected field value is 7. In the same way, justBind now comes from a real boolean true instead of the string "true", and it must still end up true.

I deliberately leave title plain in that swapped test. Gson would encode the String "Songs" as text wrapped in quotation marks. Whether a String field should be read back through JSON or taken verbatim is a design question the header does not answer. A test that picked one answer would be pinning an accident, not a promise. title keeps the plain form it has in the first test, and the new test asserts it is "Songs" again.

The swapped test also sends no extra_order and no orders. So it can assert that order and orders stay null and missing stays "kept". That covers absent object-typed and generic fields in an intent that otherwise has content. The existing fragment test covers only absence with no intent at all.

The existing fragment test builds an ExtraActivity without an intent and asserts only that title is null. Its comment says an absent extra leaves a field with no initializer untouched. That holds for every field on ExtraActivity, not just title, and it is cheap to check all of them on the spot. count should be 0, justBind false, order and orders null, and missing "kept". The primitive cases matter most. A handler that wrote a default into every annotated field would set count to 0 and justBind to false and pass by coincidence. But a handler that tried to parse a null string, or that set primitives from a missing JSON value, would probably throw or produce garbage here. I need assertFalse for the boolean, so it joins the static imports. I also rewrite that comment so it describes the wider set of assertions, not title alone.

The fragment side is the larger gap. ExtraFragment has one field, extra_title, fed by Bundle.putString. Nothing shows that fragment arguments get the same JSON handling as intent extras, that list element types are recovered there, or that the lookup walks up the fragment's class hierarchy. The activity side proves inheritance through BaseExtraActivity. The fragment side has no equivalent.

I considered adding these fields straight onto ExtraFragment. That would mix two concerns and quietly change what the existing fragment test exercises. A subclass is cleaner. JsonExtraFragment extends ExtraFragment and adds extra_count as an int, extra_order as an Order, orders as a List<Order> keyed by field name, and missing with the initializer "kept". title is then inherited from ExtraFragment, so the fragment test checks inheritance for free, mirroring the activity pair. The fields stay package-private, like title on ExtraFragment, so the assertions can read them. The class is public static so the fragment manager can instantiate it if it ever needs to.

For the JSON arguments I want a helper parallel to putObjectExtra. It takes a Bundle and stores Gson's output with putString, because a JSON value reaches the arguments as a String just as it reaches an intent. Keeping it next to putObjectExtra, with the same one-line shape, makes the parallel obvious. I don't reach for Intent.getExtras or other tricks. The fragment API takes a Bundle, and that is what the test should build.

The new fragment test puts title as a plain String, count as a plain int, and order and orders as JSON. It uses an Order with id "B2" and count 5. It adds a second, empty Order to the list, which Gson writes as {"count":0} since the null id is omitted. After commitNow, fragment.title should be "Mood" and fragment.count 2. fragment.order should have id "B2" and count 5. fragment.orders should have size 2, with the first id "B2" and the second id null. missing should still be "kept". The size check and the null second id matter. A handler that kept only the first element, or reused one instance for every element, would pass a check on index 0 alone. With the list typed as List<Order>, the element access only succeeds if the generic element type was used during parsing. Otherwise Gson would probably produce maps and the cast on get would fail.

The host activity for the fragment is built exactly the way the existing fragment test builds it: ExtraActivity with no intent, then setup(). The transaction uses a distinct tag, "json", and commitNow so the assertions can follow directly. I keep the activity's own fields out of that test. They are covered by the strengthened existing test, and repeating them would blur what the fragment test is about.

None of the existing assertions are loosened or removed. The first test still checks every field it checked. The existing fragment test keeps assertNull(activity.title) and its assertEquals on fragment.title, and only gains assertions. Nothing outside this class changes. The new nested class and helper are used only here. The only new import is assertFalse, and Gson, Bundle, List and ArrayList are already imported. If any of the new checks fail, that points at a real mismatch between the handler and the contract written in the header: a form of value it cannot read, a field it cannot reach, or a default it overwrites.

@@ -8,6 +8,7 @@
 package com.dallalix.lego.annotation.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +80,31 @@
         String title;
     }
 
+    /**
+     * Inherits title from ExtraFragment, so the lookup has to include inherited fields on the
+     * fragment side as well as on the activity side.
+     */
+    public static class JsonExtraFragment extends ExtraFragment {
+        @Extra("extra_count")
+        int count;
+        @Extra("extra_order")
+        Order order;
+        @Extra
+        List<Order> orders;
+        @Extra
+        String missing = "kept";
+    }
+
     /** What LegoIntent#putObjectExtra writes: the value as JSON. */
     private static void putObjectExtra(Intent intent, String key, Object value) {
         // Gson writes the Order from the test as {"id":"A7","count":3} and the boolean true as the
         // string "true". Every such value reaches the intent as a String extra.
         intent.putExtra(key, new Gson().toJson(value));
+    }
+
+    /** The fragment counterpart of putObjectExtra: the value goes into the arguments as JSON. */
+    private static void putObjectArgument(Bundle arguments, String key, Object value) {
+        arguments.putString(key, new Gson().toJson(value));
     }
 
     @Test
@@ -118,15 +139,42 @@
     }
 
     @Test
+    public void primitiveExtrasAcceptTheOtherForm() {
+        // The first test puts count in plainly and justBind as JSON. Here the forms are swapped,
+        // so neither field passes only because of the form it happens to arrive in. Gson writes
+        // the int 7 as the string "7".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraActivity.class)
+                .putExtra("title", "Songs")
+                .putExtra("extra_just_bind", true);
+        putObjectExtra(intent, "extra_count", 7);
+
+        ExtraActivity activity = Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
+
+        assertEquals("Songs", activity.title);
+        assertEquals(7, activity.count);
+        assertTrue(activity.justBind);
+        // Nothing was put under extra_order or orders, so both stay as they were declared.
+        assertNull(activity.order);
+        assertNull(activity.orders);
+        assertEquals("kept", activity.missing);
+    }
+
+    @Test
     public void fragmentExtrasComeFromItsArguments() {
         ExtraFragment fragment = new ExtraFragment();
         Bundle arguments = new Bundle();
         arguments.putString("extra_title", "Mood");
         fragment.setArguments(arguments);
-        // This activity is built without an intent, so title stays null. That shows an absent
-        // extra leaves a field with no initializer untouched.
+        // This activity is built without an intent, so every field keeps the value it had before
+        // injection. That shows an absent extra leaves a field untouched: references stay null,
+        // primitives keep their defaults and missing keeps its initializer.
         ExtraActivity activity = Robolectric.buildActivity(ExtraActivity.class).setup().get();
         assertNull(activity.title);
+        assertEquals(0, activity.count);
+        assertFalse(activity.justBind);
+        assertNull(activity.order);
+        assertNull(activity.orders);
+        assertEquals("kept", activity.missing);
 
         // commitNow attaches the fragment synchronously, so its injected field can be checked on
         // the very next line.
@@ -134,4 +182,36 @@
 
         assertEquals("Mood", fragment.title);
     }
+
+    @Test
+    public void fragmentArgumentsAcceptJsonAndInheritedFields() {
+        Order order = new Order();
+        order.id = "B2";
+        order.count = 5;
+        ArrayList<Order> orders = new ArrayList<>();
+        orders.add(order);
+        // Gson writes this one as {"count":0}, so its id has to come back as null.
+        orders.add(new Order());
+        JsonExtraFragment fragment = new JsonExtraFragment();
+        Bundle arguments = new Bundle();
+        // title is declared on ExtraFragment and count is a plain int, while order and orders
+        // arrive as JSON text, just as they do in an intent.
+        arguments.putString("extra_title", "Mood");
+        arguments.putInt("extra_count", 2);
+        putObjectArgument(arguments, "extra_order", order);
+        putObjectArgument(arguments, "orders", orders);
+        fragment.setArguments(arguments);
+        ExtraActivity activity = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "json").commitNow();
+
+        assertEquals("Mood", fragment.title);
+        assertEquals(2, fragment.count);
+        assertEquals("B2", fragment.order.id);
+        assertEquals(5, fragment.order.count);
+        assertEquals(2, fragment.orders.size());
+        assertEquals("B2", fragment.orders.get(0).id);
+        assertNull(fragment.orders.get(1).id);
+        assertEquals("kept", fragment.missing);
+    }
 }
